When the account has no doctors for the tab's relation type, the list gives no sign of it. On resume, a doctor shown from an earlier load also stays on screen. An empty reply should clear the list and briefly tell the user there are no doctors.

After a "0000" reply, getMyDocterByAccount replaces the list field with the parsed content. It installs a new MyAdapter only when that list is non-null and has at least one entry. An empty or null reply changes the field but sets no adapter and shows nothing. The user sees an empty screen with no explanation. Because the request runs on every onResume, there is a worse case too. Suppose an earlier load set an adapter and the account then loses its doctors. The old adapter still reads the field directly, but it is never notified. The earlier rows probably stay visible, and if content is null, the next call to getItemCount on that adapter would dereference null.

I can fix both in the success branch. A null result becomes an empty ArrayList. A fresh MyAdapter is then installed every time, so zero doctors really means zero rows. When the list is empty, a short Toast saying "暂无医生" tells the user why. The alternative would be to keep the old adapter and notify it of the change. A new adapter is simpler and matches how the non-empty case already works. A dedicated empty view would need layout changes outside this class, so a Toast, from the android.widget package the file already uses, is the smallest fit.

The callback is asynchronous, and the fragment may already be detached when it arrives. If so, getActivity() returns null and Toast.makeText would fail. The Toast is therefore shown only when isAdded() is true. The error path and the non-"0000" path stay as they are, so a failed request still leaves whatever was shown before. The comment describing the old "only when at least one doctor" rule becomes false and must be rewritten. A test should pin down three cases: content of [] gives zero items and one Toast, null content gives zero items and no crash, and a non-empty reply gives no Toast.

Take a reply whose content is []. Today the list becomes empty, no adapter is set, and any earlier rows probably linger. Afterwards, the adapter reports 0 items and "暂无医生" appears. With content of two doctors, both versions install an adapter showing two rows and no message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -116,10 +117,16 @@
                                     list = StringUtils.getGsonInstance().fromJson(
                                             StringUtils.getGsonInstance().toJson(mesbean.content), listType);
 
-                                    // A new adapter is installed only when at least one doctor
-                                    // comes back, so an empty or null reply sets none.
-                                    if(list!=null&&list.size()>0){
-                                        recycleView.setAdapter(new MyAdapter());
+                                    // A null reply counts as no doctors, and a new adapter is
+                                    // always installed so rows from an earlier load do not stay.
+                                    if(list==null){
+                                        list = new ArrayList<>();
+                                    }
+                                    recycleView.setAdapter(new MyAdapter());
+
+                                    // Tells the user when the account has no doctors of this type.
+                                    if(list.isEmpty()&&isAdded()){
+                                        Toast.makeText(getActivity(), "暂无医生", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
